A slider node stores VALUE_MIN, VALUE_MAX and STEP exactly as received and offers nothing beyond the raw numbers. A node that never gets a STEP holds 0, one whose minimum arrives above its maximum holds an inverted range, and anything that needs a usable range has to sort this out itself, for example to show the slider or turn a typed number into a valid position. The node should be able to answer these questions itself: a step that is always usable, an ordered range, the number of steps, and a way to fit any integer onto a valid step inside the range. The raw accessors should keep returning exactly what they return today.

Today the node keeps three independent ints for the slider range: mAuiValueMin, mAuiValueMax and mAuiStep. The setAttribute cases for them parse the text with Integer.parseInt and store whatever comes out, negatives included, and the comment above VALUE_MAX says so. The defaults are all 0. The getters getAuiValueMin, getAuiValueMax and getAuiStep return these fields unchanged. Nothing in the class relates the three values to one another.

That matters because the only consumer of these numbers treats them as a consistent set. The slider controller rounds progress with Math.round(progress / (float) step) * step, sets the seek bar maximum to valueMax minus valueMin, and adds valueMin back when it reports a value. With the default step of 0, a progress of 0 gives NaN, which rounds to 0, and any positive progress gives Infinity, which rounds to Integer.MAX_VALUE. Multiplied by 0, both give 0, so the slider is stuck at its minimum. If VALUE_MIN arrives larger than VALUE_MAX, the computed seek bar maximum is negative. These are gaps in what the model offers, and the model is the place where the meaning of min, max and step belongs.

I do not want to change what the raw getters return or how setAttribute stores values. getAttribute renders those fields for the DVM side. hasAttribute and the presence flags report what was explicitly sent. The controller reads getAuiStep, getAuiValueMin and getAuiValueMax directly and must keep getting the same numbers. Clamping or reordering inside setAttribute would silently change the text getAttribute sends back and would make the stored value depend on the order in which VALUE_MIN and VALUE_MAX arrive. That rules out normalising at storage time. The new behaviour goes into read-only derived accessors next to the raw ones.

The first is an effective step. A step of 0 or less cannot divide a range into positions, so I fall back to a fixed step of 1, held in a private constant next to the attribute table so the fallback is named once. I considered using the absolute value of a negative step. That needs a special case for Integer.MIN_VALUE, whose negation overflows, and a negative step from the DVM is more likely a mistake than a deliberate choice. Treating every non-positive step the same way is simpler to state and to test.

Next come an ordered minimum and maximum, computed with Math.min and Math.max over the two raw fields. This makes the pair order-independent. A node that received VALUE_MIN 10 and VALUE_MAX 0 reports 0 to 10 through the new accessors, while getAuiValueMin still returns 10 and getAuiValueMax still returns 0. The untouched defaults of 0 and 0 give a range of zero width, which is honest: with no bounds there is only one position.

The range width is a long. With ints, a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE would overflow the subtraction, and setAttribute accepts both values because parseInt accepts them. Casting one operand to long before subtracting keeps the result exact. The step count, the width divided by the effective step, is then a long too. For min 0, max 10 and step 3 that is 3 whole steps, matching the positions 0, 3, 6 and 9.

Then come three operations on values. isValueInRange checks inclusive bounds against the ordered range. clampValue pins a value to the nearest bound. snapValue clamps first, then rounds the offset from the minimum to the nearest multiple of the effective step. Math.round rounds halves upward, the same way the controller's rounding does. If the rounded position overshoots the maximum, because the range width is not a multiple of the step, snapValue drops back one step so the result never leaves the range.

Some examples with min 0, max 10 and step 3. A value of 8 is 2.67 steps from the minimum, rounds to 3 and snaps to 9. A value of 10 rounds to 3 steps and also gives 9. A value of 11 is clamped to 10 first and then gives 9. With step 4, a value of 10 is 2.5 steps away, rounds up to 3, lands on 12, which exceeds 10, and falls back to 8. With the defaults, step 0, min 0 and max 0, every input clamps to 0 and snaps to 0. Under the present lines none of these questions can be answered by the node at all. The caller would have to redo the arithmetic, and with step 0 it would divide by zero.

The snapping arithmetic runs in long and double. The offset from the minimum is at most the long range width. Dividing by the step as a double and rounding gives a long number of steps, and multiplying back by the step cannot exceed the width plus one step, which still fits comfortably in a long. After the overshoot correction the sum of the minimum and the snapped offset lies between the ordered bounds, so the final cast to int is safe.

The existing comments need small updates. The one on VALUE_MAX in setAttribute stays true, since values are still stored independently, but it should point readers to the derived accessors so nobody adds normalisation there. The raw getters for step, minimum and maximum get a short comment saying they return the value as sent and naming their effective counterparts. Only the comment in getAttribute also mentions VALUE_MAX and the step, and it stays true, so no other comment becomes false.

None of the new methods touches the presence flags. hasAuiStep still answers false for a node that never received STEP, even though the effective step is 1. That split is intentional and follows the rule already stated in the class: is and get accessors return values, and has methods report explicit presence. The new accessors are derived values, so they sit on the value side of that rule.

I am not changing SliderController in this step. It keeps reading the raw getters, so its behaviour, including the stuck slider for step 0, is unchanged for now. Switching it to the effective accessors is a follow-up in that file. This step only makes the correct numbers available from the node.

The methods are final like the other accessors, and public because the controller lives in another package. All of them use only Math, the fields of this class and the new constant, so no imports are needed.

A test should pin down several things. getEffectiveStep returns 1 for steps of 0 and -5 and returns 3 for a step of 3, while getAuiStep still returns 0, -5 and 3. Setting VALUE_MIN to 10 and VALUE_MAX to 0 gives an effective range of 0 to 10 while the raw getters keep 10 and 0. getValueRange for Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295. The snap examples above hold, with 8, 10 and 11 mapping to 9 under step 3 and 10 mapping to 8 under step 4. isValueInRange is true at both bounds and false one past each. clampValue and snapValue on a fresh node return 0 for any input. getAttribute for STEP, VALUE_MIN and VALUE_MAX still renders the raw stored numbers.

@@ -41,6 +41,9 @@
 		AttributeType.VALUE_MIN, 
 		AttributeType.WIDTH,
 		AttributeType.PLACEHOLDER, };
+	
+	/** Step used by the effective accessors when STEP holds zero or a negative value. */
+	private static final int DEFAULT_STEP = 1;
 	
 	/** The m aui blink. */
 	private boolean mAuiBlink = false;
@@ -534,7 +537,9 @@
 				break;
 			case VALUE_MAX:
 				// VALUE_MIN, VALUE_MAX and STEP are stored independently of each other; each
-				// accepts any int the text parses to, negatives included.
+				// accepts any int the text parses to, negatives included. Nothing is reordered or
+				// clamped here; getEffectiveStep, getEffectiveValueMin and getEffectiveValueMax
+				// derive a consistent range from the raw values when one is needed.
 				mAuiValueMax = Integer.parseInt(value);
 				mHasAuiValueMax = true;
 				break;
@@ -754,6 +759,7 @@
 	 * @return the aui step
 	 */
 	public final int getAuiStep() {
+		// Raw value as sent, possibly 0 or negative; getEffectiveStep gives a usable step.
 		return mAuiStep;
 	}
 
@@ -808,6 +814,7 @@
 	 * @return the aui value max
 	 */
 	public final int getAuiValueMax() {
+		// Raw value as sent, possibly below the minimum; see getEffectiveValueMax.
 		return mAuiValueMax;
 	}
 
@@ -817,6 +824,7 @@
 	 * @return the aui value min
 	 */
 	public final int getAuiValueMin() {
+		// Raw value as sent, possibly above the maximum; see getEffectiveValueMin.
 		return mAuiValueMin;
 	}
 
@@ -827,6 +835,51 @@
 	 */
 	public final SizeAttribute getAuiWidth() {
 		return mAuiWidth;
+	}
+
+	/**
+	 * Gets the step to use for positioning, never less than one.
+	 *
+	 * @return the stored step when positive, otherwise DEFAULT_STEP
+	 */
+	public final int getEffectiveStep() {
+		return (mAuiStep > 0) ? mAuiStep : DEFAULT_STEP;
+	}
+
+	/**
+	 * Gets the lower bound of the slider range, whichever of VALUE_MIN and VALUE_MAX is smaller.
+	 *
+	 * @return the effective minimum
+	 */
+	public final int getEffectiveValueMin() {
+		return Math.min(mAuiValueMin, mAuiValueMax);
+	}
+
+	/**
+	 * Gets the upper bound of the slider range, whichever of VALUE_MIN and VALUE_MAX is larger.
+	 *
+	 * @return the effective maximum
+	 */
+	public final int getEffectiveValueMax() {
+		return Math.max(mAuiValueMin, mAuiValueMax);
+	}
+
+	/**
+	 * Gets the width of the effective range.
+	 *
+	 * @return the effective maximum minus the effective minimum, computed without int overflow
+	 */
+	public final long getValueRange() {
+		return (long) getEffectiveValueMax() - getEffectiveValueMin();
+	}
+
+	/**
+	 * Gets the number of whole steps that fit into the effective range.
+	 *
+	 * @return the range width divided by the effective step
+	 */
+	public final long getStepCount() {
+		return getValueRange() / getEffectiveStep();
 	}
 
 	/**
@@ -1100,6 +1153,46 @@
 	 */
 	public final boolean hasAuiWidth() {
 		return mHasAuiWidth;
+	}
+
+	/**
+	 * Checks whether a value lies within the effective range, both bounds included.
+	 *
+	 * @param value the value
+	 * @return true, if the value is in range
+	 */
+	public final boolean isValueInRange(int value) {
+		return (value >= getEffectiveValueMin()) && (value <= getEffectiveValueMax());
+	}
+
+	/**
+	 * Pins a value to the effective range.
+	 *
+	 * @param value the value
+	 * @return the value, or the nearer bound when it lies outside the range
+	 */
+	public final int clampValue(int value) {
+		return Math.max(getEffectiveValueMin(), Math.min(getEffectiveValueMax(), value));
+	}
+
+	/**
+	 * Moves a value onto the nearest step position inside the effective range. Positions count
+	 * from the effective minimum; halves round upward, and a position beyond the maximum falls
+	 * back by one step.
+	 *
+	 * @param value the value
+	 * @return the snapped value
+	 */
+	public final int snapValue(int value) {
+		final int min = getEffectiveValueMin();
+		final int max = getEffectiveValueMax();
+		final int step = getEffectiveStep();
+		final long offset = (long) clampValue(value) - min;
+		long snapped = Math.round(offset / (double) step) * step;
+		if (min + snapped > max) {
+			snapped -= step;
+		}
+		return (int) (min + snapped);
 	}
 
 
